The media store tests give each folder exactly one picture, so nothing shows that two pictures from the same folder end up in one album with the folder named once. The Dogs album's contents are never checked either. Both cases belong to the scanner's grouping job and should be pinned down.

Setup fills Gallery.paths with one picture in Cats, a missing file, and one picture in Dogs. The scan test asserts the album names, the all-photos list and the Cats album. With a single picture per folder, the comment "each folder once" is asserted only trivially. A scanner that added the folder name once per picture would still pass, because no folder ever has a second picture. The Dogs album is filled by the same code, but its contents are never compared, so a wrong or empty Dogs list would go unnoticed.

I want one more case rather than changing the shared setup. Setup also feeds the pick test, which taps adapter position 1 and expects the Dogs picture there. A third picture in Cats at setup time could shift that grid and break the pick test for reasons unrelated to grouping. Gallery's query reads the static paths array on every call, so a test can simply assign a longer array before scanning; no new provider registration is needed. The new picture goes next to a.jpg via cat.getParentFile(), because calling tmp.newFolder("Cats") a second time would fail.

I place the new picture last: cat, gone, dog, kitten. That way the two Cats rows arrive apart, with Dogs between them. Under that input the expected results are names = [ALL_PHOTOS, Cats, Dogs], the all-photos list = [a.jpg, b.jpg, c.jpg], Cats = [a.jpg, c.jpg] and Dogs = [b.jpg]. A scanner that named folders per row would instead produce [ALL_PHOTOS, Cats, Dogs, Cats]. One that only merged neighbouring rows would also split Cats. The missing row stays in the middle, so skipping it is exercised again alongside the grouping.

In the existing scan test, I add the Dogs assertion next to the Cats one. For the current three paths, Dogs should hold exactly [b.jpg]. The new test needs throws Exception because createNewFile can throw. No check is dropped or loosened. The classes this relies on, MediaScanner and Gallery, are used here exactly as they already are.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void picturesSharingAFolderFillOneAlbum() throws Exception {
+        // A second picture beside a.jpg, listed last so the Cats album gathers rows that are not
+        // next to each other.
+        File kitten = new File(cat.getParentFile(), "c.jpg");
+        assertTrue(kitten.createNewFile());
+        // Gallery reads paths on every query, so a longer array is enough to widen the gallery.
+        Gallery.paths = new String[]{cat.getPath(), gone.getPath(), dog.getPath(), kitten.getPath()};
+        HashMap<String, List<String>> albums = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        MediaScanner.getInstance().scanPhotos(Robolectric.buildActivity(Activity.class).get(), albums, names);
+        // Cats is named once even though its two pictures arrive apart.
+        assertEquals(List.of(MediaScanner.ALL_PHOTOS, "Cats", "Dogs"), names);
+        assertEquals(List.of(cat.getPath(), dog.getPath(), kitten.getPath()), albums.get(MediaScanner.ALL_PHOTOS));
+        assertEquals(List.of(cat.getPath(), kitten.getPath()), albums.get("Cats"));
+        assertEquals(List.of(dog.getPath()), albums.get("Dogs"));
+    }
+
+    @Test
     public void scanGroupsPicturesByFolderAndSkipsMissingFiles() {
         HashMap<String, List<String>> albums = new HashMap<>();
         List<String> names = new ArrayList<>();
@@ -104,6 +122,7 @@
         // The row whose file is gone shows up in no album, not even the all-photos list.
         assertEquals(List.of(cat.getPath(), dog.getPath()), albums.get(MediaScanner.ALL_PHOTOS));
         assertEquals(List.of(cat.getPath()), albums.get("Cats"));
+        assertEquals(List.of(dog.getPath()), albums.get("Dogs"));
     }
 
     @Test
